Subscribing to one of these view streams always sends the view's current value straight away: the current page index, query or text. Screens that only care about what the user changes next, such as a submit action built from text changes or a page-change handler, must filter that first value out themselves, and it is easy to forget. I'd like an opt-in way to get the same stream without the initial value, so only later changes reach the observer. Existing code that relies on the current value arriving first must keep working exactly as it does now.

Right now `subscribeActual` does two things in a fixed order. It calls `subscribeListener(observer)`, which builds the right listener for the view's kind, hands it (or, for a `ViewPager2`, the adapter's guard) to `observer.onSubscribe` and registers it on the view. Then it switches on `kind` again, reads the view's current state and sends it with `observer.onNext(value)`. There is no way to get the first half without the second. Every subscriber receives the current page index from `getCurrentItem()`, the query from `getQuery()`, a `TextChangeEvent` wrapping the current text, or the raw text of a plain `TextView`, before any real change happens.

That first value is often what a screen wants, for example to seed a form's enabled state. Sometimes it is noise. The login screen merges a text-change stream from a message input into a stream of submits. A stream like that probably wants changes only, and it has to drop the first item somewhere downstream. The media pager screens subscribe to page changes. A handler that reacts to "the user moved to page N" fires once at subscription for the page already showing. Each caller that cares has to strip the first value itself, and that logic lives far from the class that produces the value.

The fix belongs here, because this class alone decides whether the initial value is sent. I'll add a `public final boolean emitsInitialValue` field next to `kind` and `view`. The four existing public constructors set it to `true`, so every current call site builds exactly the object it builds today and gets the same emissions. A new `skipInitialValue()` method returns an observable over the same view and kind with the flag set to `false`. In `subscribeActual`, right after `subscribeListener(observer)`, a check on the flag returns early when the initial value is skipped. Listener registration and `onSubscribe` are untouched.

I considered a boolean parameter on each constructor instead, but that would double the constructor count to eight. A bare `true`/`false` at call sites reads poorly, and the constructors are the place that fixes `kind`. A method that derives a variant keeps the constructors as they are. Callers can write `new ViewObservable(viewPager2).skipInitialValue()` or `AppInitRegistry.textChanges(emailInput).skipInitialValue()` without touching the factory. It also matches how people usually think of this: "the same stream, minus the first element".

The derived instance needs a way to be built with a given kind, view and flag. A private constructor `ViewObservable(int kind, View view, boolean emitsInitialValue)` does that. This touches the invariant the class comment stresses. `subscribeListener` and `subscribeActual` cast `view` according to `kind`, so the two must stay paired. The private constructor is only ever called from `skipInitialValue()` with `this.kind` and `this.view` of an instance that a public constructor already built. The pairing therefore carries over unchanged. It needs no null checks of its own either, since `view` was already checked when the source instance was made. The field comment on `kind` says it is set only by the constructors, and that stays true. I'll extend it to say the private constructor only copies a kind from an existing instance.

`skipInitialValue()` returns `this` when the flag is already `false`. Calling it twice then makes no second object, and nothing changes in behaviour because the class has no other mutable state. It returns a new instance rather than flipping a field, so the flag can be `final`. An observable that one place has already shared out can't change behaviour under another subscriber. The return type is `ViewObservable` rather than `Observable2`, so the result still fits the places that hold it as a `ViewObservable`.

The main-thread case for kind 1 deserves a look. Off the main thread, `subscribeListener` calls `onSubscribe`, then `onError`, and registers no listener. Today `subscribeActual` then repeats the looper check in its `case 1` and returns, so no value follows the error. With the new early return placed before the `switch`, a skipping instance returns even sooner. The observer still sees `onSubscribe` then `onError` and nothing else, same as before. For an emitting instance the `switch` and its looper check run exactly as now. The comment in `case 1` about keeping a value from following the error stays accurate.

The order matters too. The check sits after `subscribeListener(observer)`, not before. Even a skipping subscriber gets its listener, and its disposable through `onSubscribe`, as the first thing. Skipping the initial value must not mean skipping registration. Otherwise the observer could never dispose anything and would get no changes at all.

Take a `ViewPager2` showing its third page. With a default instance, subscribing registers the `PageChangeAdapter` and then calls `onNext(2)` at once, because `getCurrentItem()` is 2. With `skipInitialValue()`, subscribing registers the same adapter and emits nothing. The first `onNext` comes only when the adapter itself reports a page change, probably with the new position. For a plain `TextView` holding "abc", the default instance emits "abc" on subscription. The skipping one stays silent until the text changes and `TextChangeObserver` forwards the change. For a `TextInputEditText`, the default still emits a `TextChangeEvent` with the current text and three zeros. The skipping variant emits none.

Some comments go stale and need mending. The class header says subscribing "then at once emits the view's current value". I'll reword it so the emission is the default and mention that a variant without it can be derived. The comment above `subscribeListener(observer)` in `subscribeActual` says the value read below is then sent as the first `onNext`. I'll qualify it so it holds only when the initial value is not skipped. The comments inside `subscribeListener` describe listener setup only and remain true.

I'll leave `subscribeListener` alone. It is public and does exactly the registration half already. Some code elsewhere may call it directly, and its behaviour doesn't change. I'm also not adding a way to turn the initial value back on from a skipping instance. Every skipping instance comes from a default one, so a caller who wants both can keep the original.

A test should pin down a few things. A default instance still emits `onSubscribe` then `onNext` with the current value for each kind. A skipping instance emits `onSubscribe` and registers the listener but sends no `onNext` until the view changes, and a later change is still delivered. A kind-1 instance subscribed off the main thread gets `onSubscribe` then `onError` and nothing more, whether skipping or not. `skipInitialValue()` on an instance that already skips returns the same instance, and on a default instance returns one with the same `kind` and `view`.

All of this stays inside the file. The callers keep compiling and keep receiving their first value, since none of them asks to skip it. Switching any of them over, such as the submit stream on the login screen, is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * Turns a view's state into an observable stream: subscribing registers a listener on the view and
- * then at once emits the view's current value. The constructor used sets kind (0 ViewPager2, 1
+ * Turns a view's state into an observable stream: subscribing registers a listener on the view and,
+ * by default, then at once emits the view's current value. skipInitialValue() derives a stream over
+ * the same view that registers the same listener but leaves out that first value, so only later
+ * changes reach the observer. The constructor used sets kind (0 ViewPager2, 1
  * SearchInputState, 2 TextInputEditText, 3 TextView). Both subscribeListener and subscribeActual
  * switch on kind, so the cast in each branch relies on that pairing. Each listener goes to
  * observer.onSubscribe before it is registered, so the observer can dispose it.
@@ -20,33 +22,61 @@
 public final class ViewObservable extends Observable2 implements ListenerSource {
     /**
      * Set only by the constructors. The default branches treat every value other than 0 to 2 as a
-     * plain TextView.
+     * plain TextView. The private constructor only copies a kind from an existing instance, so the
+     * pairing with the view's type carries over.
      */
     public final int kind;
     public final View view;
+    /**
+     * Whether subscribeActual sends the view's current value right after registering the listener.
+     * True for every public constructor; false only for instances made by skipInitialValue().
+     */
+    public final boolean emitsInitialValue;
 
     public ViewObservable(SearchInputState view) {
         Preconditions.checkNotNull(view, "view");
         this.kind = 1;
         this.view = view;
+        this.emitsInitialValue = true;
     }
 
     public ViewObservable(TextView view) {
         Preconditions.checkNotNullParameter(view, "view");
         this.kind = 3;
         this.view = view;
+        this.emitsInitialValue = true;
     }
 
     public ViewObservable(ViewPager2 viewPager2) {
         Preconditions.checkNotNullParameter(viewPager2, "viewPager2");
         this.kind = 0;
         this.view = viewPager2;
+        this.emitsInitialValue = true;
     }
 
     public ViewObservable(TextInputEditText view) {
         Preconditions.checkNotNullParameter(view, "view");
         this.kind = 2;
         this.view = view;
+        this.emitsInitialValue = true;
+    }
+
+    private ViewObservable(int kind, View view, boolean emitsInitialValue) {
+        this.kind = kind;
+        this.view = view;
+        this.emitsInitialValue = emitsInitialValue;
+    }
+
+    /**
+     * Returns an observable over the same view that registers the same listener on subscription
+     * but does not emit the view's current value first, so only later changes reach the observer.
+     * Returns this instance if it already skips the initial value.
+     */
+    public final ViewObservable skipInitialValue() {
+        if (!this.emitsInitialValue) {
+            return this;
+        }
+        return new ViewObservable(this.kind, this.view, false);
     }
 
     public final void subscribeListener(Observer observer) {
@@ -97,9 +127,14 @@
     public final void subscribeActual(Observer observer) {
         Object value;
         Preconditions.checkNotNullParameter(observer, "observer");
-        // Registering first means later changes reach the observer, and the value read below is
-        // then sent as the first onNext.
+        // Registering first means later changes reach the observer. Unless the initial value is
+        // skipped, the value read below is then sent as the first onNext.
         subscribeListener(observer);
+        // A skipping instance stops here: the listener and its disposable are already in place,
+        // and off the main thread a kind 1 observer has already received onError.
+        if (!this.emitsInitialValue) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Emits the current page index, for example 2 while the third page is shown.
